The download button builds its labelled looks (get, install, open, resume, retry, unzip, update) from seven near-identical copies of the same transition, so any adjustment to shape, fade or colour has to be repeated seven times and can easily drift. Please make the labelled states share one definition, with looks, animations and click behaviour unchanged, including the open button's own colours.

Also, the waiting and unzipping states can appear as an empty circle when entered without animation after a labelled state animated in. Their ring and icon should always be fully visible when switched to directly.

The label states are where this view repeats itself most. `showDownload`, `showInstall`, `showOpen`, `showPause`, `showRetry`, `showUnzip` and `showUpdate` each check for the same state, record the new one, set a paint style, stop spinning, stop the animator, clear the rotation and make the view clickable. Then they either jump the geometry to the label layout or hand start and end values to the animator. It is one transition written seven times.

Comparing the seven closely, I find three kinds of difference. The recorded state differs, of course. The colours differ for `OPEN`: it ends on `openColor`, and its animated path starts from `defaultColor` where the others start from `currentColor`. And `showDownload` sets a fill style on `bgPaint` where the other six set a stroke. Everything else is the same apart from the order of a `setView` call and whether the guard is written as an early return or as a wrapping condition.

The style difference has no visible effect. `drawButton` switches `bgPaint` to a fill whenever the state is not one of `PROGRESS`, `ZIP_ING`, `WAIT` and `LOADING`, so the stroke chosen by the six label methods never survives to the drawn shape. That makes the stroke misleading, and the comment on `showInstall` has to explain it away. If the shared transition asks for a fill, the stored style agrees with what is drawn.

So I make `showLabel` the one way into a label state, taking the state and the `animate` flag, and let the seven existing methods call it. I keep those seven names because each describes an intention and carries a short comment on its own look. The event handling probably calls them by name as well, and there is no reason to disturb that dispatch for the sake of the shared body.

An alternative is to pass the start and end colours as arguments, so that `showOpen` supplies its own pair. I decide against it for a concrete reason. The present code reads `currentColor` after `animator.stopAnimation()`. If stopping the animator delivers a final value through the listener, which depends on how `ProgressAnimator` is written, `currentColor` may change at that moment. An argument would be evaluated before the stop and could start the fade from a stale colour. Choosing the colour inside `showLabel`, at the point where the animator is configured, keeps the read where it is now.

Another option is to store the fill colour in the `ButtonState` constants. The colours come from view attributes, though, so an enum constant could only hold a key and not the value itself. With a single exceptional state, a local `open` flag is clearer than a lookup table.

The second problem concerns entering `WAIT` or `ZIP_ING` without animation. Their jump sets `cornerRadius`, `inset`, `currentColor` and `startScale`, then invalidates. It never touches the opacity of `ringPaint` or `iconPaint`. The label jump does handle its own paint, with `labelPaint.setAlpha(255)`, so the ring side is simply missing its counterpart.

This matters because the animator's listener probably drives those two opacities along with the geometry: as `startScale` reaches `endScale` the ring fades to 0, and as `inset` reaches 0 the icon does too. That is worth confirming in the update callbacks. Once a label has animated in, both paints are transparent, and a later direct switch restores the shape without restoring them. Callers do set a tag and then call `refreshState`, so a reused button can plausibly take this route.

Take `maxInset` 40 and `endScale` 10, with the button animated into `PAUSE`. It rests at `inset` 0 and `startScale` 10, with ring and icon opacity at 0. Under the present lines `showWait(false)` moves `inset` to 40 and `startScale` to 0, yet both opacities stay at 0, so only the background circle shows. With the new lines the geometry is identical and both opacities become 255, so the ring and the wait icon are visible. `showZipping(false)` behaves the same way with its own icon.

For the label side, take `cornerRadius` 30, `inset` 40 and `startScale` 0, with `endCornerRadius` 4 and the same `endScale`. Today `showUpdate(false)` gives 4, 0 and 10, sets `currentColor` to `defaultColor` and makes the label opaque. Through `showLabel` it gives exactly those values. `showOpen(true)` still fades from `defaultColor` to `openColor`, while `showRetry(true)` still starts from whatever `currentColor` is at that point.

I set the ring and icon opacity only in the direct branches of `showWait` and `showZipping`. The animated branches should keep their gradual fade, and forcing 255 there could flash a full ring before the first animation frame. I also leave the two ring methods separate. They resemble each other, but the fix needs two calls in each, and folding all the ring states together would mean settling how they differ in starting the animator, which is a separate question from the label layout.

The same-state guard deserves care. It has to compare against the state passed in and return before anything else happens, otherwise a repeated call would stop a running transition and start it again. `showLabel` keeps that check first. The order after it also stays: record the state, set the style, stop spinning, stop the animator, clear the rotation, make the view clickable, then choose between jump and animation. The one reordering is `setView` in the open transition, which now comes before the scale values as in the other six. Since it appears to be a plain setter and still runs before `startAnimation`, I expect no effect.

Two comments become false and need mending. The one on `showInstall` talks about a stroke being replaced, and the one in `drawButton` says most show methods set a stroke. The forced fill in `drawButton` itself stays, because `UN_KNOW` is also outside the ring states and may follow a ring state whose stroke is still on the paint.

A test should enter each of the seven label states both ways and pin the final `cornerRadius`, `inset`, `startScale` and `currentColor`, with `OPEN` checked for its separate colour pair and a repeated call checked for doing nothing. For the ring fix, the useful case is the sequence: animate into a label state, let it finish, switch directly to `WAIT` and then, from a fresh label state, to `ZIP_ING`, and check that the ring and icon are opaque each time. Starting from a newly built view would miss the fault, since nothing has faded those paints yet.

@@ -160,10 +160,23 @@
      * current value to the same targets.
      */
     private void showDownload(boolean animate) {
-        if (state == ButtonState.DOWNLOAD) {
+        showLabel(ButtonState.DOWNLOAD, animate);
+    }
+
+    /**
+     * The one way into every label state: a filled pill at full width with an opaque text. Without
+     * animation the fields jump to that layout; with animation the animator runs each field there
+     * from its current value. Only OPEN has colors of its own: it fills with openColor, and its
+     * fade starts from defaultColor rather than from currentColor. A call for the state already
+     * shown does nothing.
+     */
+    private void showLabel(ButtonState labelState, boolean animate) {
+        if (state == labelState) {
             return;
         }
-        state = ButtonState.DOWNLOAD;
+        state = labelState;
+        boolean open = labelState == ButtonState.OPEN;
+        int fillColor = open ? openColor : defaultColor;
         bgPaint.setStyle(Paint.Style.FILL);
         animator.setSpinning(false);
         animator.stopAnimation();
@@ -174,7 +187,7 @@
             cornerRadius = endCornerRadius;
             inset = 0;
             startScale = endScale;
-            currentColor = defaultColor;
+            currentColor = fillColor;
             labelPaint.setAlpha(255);
             invalidate();
         } else {
@@ -188,44 +201,19 @@
             animator.setView(this);
             animator.setStartScale(startScale);
             animator.setEndScale(endScale);
-            animator.setStartColor(currentColor);
-            animator.setEndColor(defaultColor);
+            // currentColor is read here, after stopAnimation, so the fade starts from the color
+            // the stopped animation left behind.
+            animator.setStartColor(open ? defaultColor : currentColor);
+            animator.setEndColor(fillColor);
             animator.startAnimation();
         }
     }
 
     /**
-     * Same layout and transitions as showDownload. The stroke style set here is replaced by a fill
-     * in drawButton, so only the label text differs.
+     * Same layout, colors and transitions as showDownload; only the label text differs.
      */
     private void showInstall(boolean animate) {
-        if (state != ButtonState.INSTALL) {
-            state = ButtonState.INSTALL;
-            bgPaint.setStyle(Paint.Style.STROKE);
-            animator.setSpinning(false);
-            animator.stopAnimation();
-            setRotation(0);
-            setClickable(true);
-            if (!animate) {
-                cornerRadius = endCornerRadius;
-                inset = 0;
-                startScale = endScale;
-                currentColor = defaultColor;
-                labelPaint.setAlpha(255);
-                invalidate();
-            } else {
-                animator.setStartAlpha(cornerRadius);
-                animator.setEndAlpha(endCornerRadius);
-                animator.setStartProgress(inset);
-                animator.setEndProgress(0);
-                animator.setView(this);
-                animator.setStartScale(startScale);
-                animator.setEndScale(endScale);
-                animator.setStartColor(currentColor);
-                animator.setEndColor(defaultColor);
-                animator.startAnimation();
-            }
-        }
+        showLabel(ButtonState.INSTALL, animate);
     }
 
     /**
@@ -303,33 +291,7 @@
      * defaultColor rather than from currentColor.
      */
     private void showOpen(boolean animate) {
-        if (state != ButtonState.OPEN) {
-            state = ButtonState.OPEN;
-            bgPaint.setStyle(Paint.Style.STROKE);
-            animator.setSpinning(false);
-            animator.stopAnimation();
-            setRotation(0);
-            setClickable(true);
-            if (!animate) {
-                cornerRadius = endCornerRadius;
-                inset = 0;
-                startScale = endScale;
-                currentColor = openColor;
-                labelPaint.setAlpha(255);
-                invalidate();
-            } else {
-                animator.setStartAlpha(cornerRadius);
-                animator.setEndAlpha(endCornerRadius);
-                animator.setStartProgress(inset);
-                animator.setEndProgress(0);
-                animator.setStartScale(startScale);
-                animator.setEndScale(endScale);
-                animator.setView(this);
-                animator.setStartColor(defaultColor);
-                animator.setEndColor(openColor);
-                animator.startAnimation();
-            }
-        }
+        showLabel(ButtonState.OPEN, animate);
     }
 
     /**
@@ -337,100 +299,21 @@
      * ring is drawn in this state.
      */
     private void showPause(boolean animate) {
-        if (state == ButtonState.PAUSE) {
-            return;
-        }
-        state = ButtonState.PAUSE;
-        bgPaint.setStyle(Paint.Style.STROKE);
-        animator.setSpinning(false);
-        animator.stopAnimation();
-        setRotation(0);
-        setClickable(true);
-        if (!animate) {
-            cornerRadius = endCornerRadius;
-            inset = 0;
-            startScale = endScale;
-            currentColor = defaultColor;
-            labelPaint.setAlpha(255);
-            invalidate();
-        } else {
-            animator.setStartAlpha(cornerRadius);
-            animator.setEndAlpha(endCornerRadius);
-            animator.setStartProgress(inset);
-            animator.setEndProgress(0);
-            animator.setView(this);
-            animator.setStartScale(startScale);
-            animator.setEndScale(endScale);
-            animator.setStartColor(currentColor);
-            animator.setEndColor(defaultColor);
-            animator.startAnimation();
-        }
+        showLabel(ButtonState.PAUSE, animate);
     }
 
     /**
      * Label layout with the retry text, built the same way as the other label states.
      */
     private void showRetry(boolean animate) {
-        if (state != ButtonState.RE_TRY) {
-            state = ButtonState.RE_TRY;
-            bgPaint.setStyle(Paint.Style.STROKE);
-            animator.setSpinning(false);
-            animator.stopAnimation();
-            setRotation(0);
-            setClickable(true);
-            if (!animate) {
-                cornerRadius = endCornerRadius;
-                inset = 0;
-                startScale = endScale;
-                currentColor = defaultColor;
-                labelPaint.setAlpha(255);
-                invalidate();
-            } else {
-                animator.setStartAlpha(cornerRadius);
-                animator.setEndAlpha(endCornerRadius);
-                animator.setStartProgress(inset);
-                animator.setEndProgress(0);
-                animator.setView(this);
-                animator.setStartScale(startScale);
-                animator.setEndScale(endScale);
-                animator.setStartColor(currentColor);
-                animator.setEndColor(defaultColor);
-                animator.startAnimation();
-            }
-        }
+        showLabel(ButtonState.RE_TRY, animate);
     }
 
     /**
      * Label layout with the unzip text, built the same way as the other label states.
      */
     private void showUnzip(boolean animate) {
-        if (state != ButtonState.UN_ZIP) {
-            state = ButtonState.UN_ZIP;
-            bgPaint.setStyle(Paint.Style.STROKE);
-            animator.setSpinning(false);
-            animator.stopAnimation();
-            setRotation(0);
-            setClickable(true);
-            if (!animate) {
-                cornerRadius = endCornerRadius;
-                inset = 0;
-                startScale = endScale;
-                currentColor = defaultColor;
-                labelPaint.setAlpha(255);
-                invalidate();
-            } else {
-                animator.setStartAlpha(cornerRadius);
-                animator.setEndAlpha(endCornerRadius);
-                animator.setStartProgress(inset);
-                animator.setEndProgress(0);
-                animator.setView(this);
-                animator.setStartScale(startScale);
-                animator.setEndScale(endScale);
-                animator.setStartColor(currentColor);
-                animator.setEndColor(defaultColor);
-                animator.startAnimation();
-            }
-        }
+        showLabel(ButtonState.UN_ZIP, animate);
     }
 
     /**
@@ -452,6 +335,10 @@
             inset = maxInset;
             currentColor = loadingColor;
             startScale = 0;
+            // An animated label state leaves the ring and icon transparent, and no animator runs
+            // here to fade them back in.
+            ringPaint.setAlpha(255);
+            iconPaint.setAlpha(255);
             invalidate();
         } else {
             animator.setStartAlpha(cornerRadius);
@@ -471,33 +358,7 @@
      * Label layout with the update text, built the same way as the other label states.
      */
     private void showUpdate(boolean animate) {
-        if (state != ButtonState.UPDATE) {
-            state = ButtonState.UPDATE;
-            bgPaint.setStyle(Paint.Style.STROKE);
-            animator.setSpinning(false);
-            animator.stopAnimation();
-            setRotation(0);
-            setClickable(true);
-            if (!animate) {
-                cornerRadius = endCornerRadius;
-                inset = 0;
-                startScale = endScale;
-                currentColor = defaultColor;
-                labelPaint.setAlpha(255);
-                invalidate();
-            } else {
-                animator.setStartAlpha(cornerRadius);
-                animator.setEndAlpha(endCornerRadius);
-                animator.setStartProgress(inset);
-                animator.setEndProgress(0);
-                animator.setView(this);
-                animator.setStartScale(startScale);
-                animator.setEndScale(endScale);
-                animator.setStartColor(currentColor);
-                animator.setEndColor(defaultColor);
-                animator.startAnimation();
-            }
-        }
+        showLabel(ButtonState.UPDATE, animate);
     }
 
     /**
@@ -517,6 +378,10 @@
                 inset = maxInset;
                 currentColor = loadingColor;
                 startScale = 0;
+                // As in showZipping, nothing else restores the ring and icon after a label state
+                // has faded them out.
+                ringPaint.setAlpha(255);
+                iconPaint.setAlpha(255);
                 invalidate();
             } else {
                 animator.setStartAlpha(cornerRadius);
@@ -554,9 +419,9 @@
         buttonRect.right = width - inset;
         buttonRect.bottom = height - startScale;
         bgPaint.setColor(currentColor);
-        // The show methods set bgPaint to stroke for most states, but this forces a fill for every
-        // state without a ring. As a result, only PROGRESS, ZIP_ING, WAIT and LOADING are drawn as
-        // an outline.
+        // showLabel already sets a fill for the label states. Forcing it here also covers UN_KNOW,
+        // which can follow a ring state whose stroke is still set on bgPaint. As a result, only
+        // PROGRESS, ZIP_ING, WAIT and LOADING are drawn as an outline.
         if (state != ButtonState.PROGRESS
                 && state != ButtonState.ZIP_ING
                 && state != ButtonState.WAIT
